Several checks in the remote settings tests can pass for the wrong reason or fail unclearly. The store-page check reads the oldest activity the app has queued since it started, not necessarily the one the "update" click caused. It never confirms that the click closed the dialog, and never confirms that the negative button opens nothing. A missing dialog or intent shows up as a NullPointerException instead of a failed assertion. The banner check would also miss a second banner added beside the first. Each check should pin its result to the action that produced it.

The store-page test starts the activity with version "2.0" and casts ShadowDialog.getLatestDialog() straight to AlertDialog. It checks the title and message, clicks the positive button, idles the main looper and then calls shadowOf(activity).getNextStartedActivity(). That call takes the first intent from a queue of every activity started since the test began. If MainActivity starts anything while it comes up, that earlier intent is read instead of the one from the click. The assertions on action, data and flags would then judge the wrong intent. They could fail on a correct app, or pass on a broken click if the early intent happened to match.

So the cause is that the queue is not empty at the moment of the click. I want the intent read after the click to be the one the click produced. The cleanest way is to empty the queue just before the click. I add a small private helper next to startWith that keeps calling getNextStartedActivity until it returns null. I could read the queue once and compare against a remembered intent, but that only helps if exactly one early intent exists. Draining makes no assumption about how many there are. The helper reuses the same shadowOf(activity).getNextStartedActivity() call the test already makes, so nothing new is pulled in.

The second weakness is how failures surface. If the new-version path shows no dialog, the cast succeeds on null and the test dies with a NullPointerException at the call to findViewById. If the click starts nothing, intent.getAction() throws the same way. Both are real failures of the app, but they read as crashes in the test. I put assertNotNull with a short message in front of each. That needs assertNotNull imported next to the other static Assert imports.

Third, the test's own comment says an AlertDialog button click dismisses the dialog, which is why it calls dialog.show() again before the negative button. Nothing asserts that dismissal, though. If the positive handler kept the dialog open, the later show() would hide the fact. After the first idle I assert with assertFalse that dialog.isShowing() is false, which also needs assertFalse imported. The idle is already there, so any dismissal posted to the main looper has run before the check.

For the negative button, the test swaps in its own cancel listener and asserts that it fired. Cancelling a Dialog also dismisses it, so I add an assertFalse on isShowing() after that idle. I also check that the negative button starts no activity. Before the second click I drain the queue again, in case the positive click queued more than the one intent already read. After the click, getNextStartedActivity() must return null. A negative button that still opened the store page would pass today, because only the cancel flag is looked at. I also give the existing assertTrue on cancelled[0] a message; that keeps the check and only makes its failure readable.

Take a run where the activity queues some intent X while it starts and the click queues the store intent S. Today getNextStartedActivity() returns X, and the action and URL assertions compare X against the store page. With the drain in place, X is discarded before the click, the call returns S, and the assertions judge S. In the ordinary case where nothing is queued at start, the drain reads one null and stops. The intent read afterwards is S, exactly as before.

The banner test has a milder gap. For adType "A" it casts getChildAt(0) to the AdMob AdView and compares the unit id. For "F" it does the same with the Facebook AdView. Neither looks at how many children bannerad has. An app that added two banners, or a placeholder before the real one, would still pass as long as index 0 was right. And if index 0 were the wrong kind of view, the failure would be a ClassCastException rather than a statement of what was expected.

For both "A" and "F" I assert that bannerad has exactly one child. I also assert with instanceof that the child is the expected AdView class before the cast. The "N" case already checks for zero children, so the three ad types then read alike: one AdMob view, one Facebook view, or nothing. I keep the fully qualified class names the test already uses, so no import is needed there.

For "A" the present lines accept a layout holding an AdMob view for unit-7 followed by any other view. The new lines require a child count of 1 and reject that layout. For "F" with a single Facebook view for place-9, both old and new lines pass. The unit and placement checks themselves are unchanged.

I leave the other two tests alone. settingsAreSavedToDatafile already compares the whole file content against the exact joined string. sameVersionOffersNothing rests on Robolectric resetting the latest dialog between tests, as its comment explains. Neither has the stale-queue problem, and neither dereferences something that could be null without a check. The clearDatabase reset and the way startWith writes the node stay as they are.

Some edge cases. The drain loop cannot spin forever, because each call removes one intent and the queue only grows when the app starts something. Nothing runs between the drain and the click except the click itself. The helper takes a MainActivity, matching startWith's return type, and is private, so nothing else in the program depends on it. The added assertions only make checks stricter. Every case that passes today also passes after the change, except where the app really shows an extra banner, keeps the dialog open, opens an activity on the negative button, or starts nothing from the positive button.

@@ -6,6 +6,8 @@
 package com.zalrorel.plotarea.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,17 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    /**
+     * Takes every intent the activity has started so far off the queue, so that the next one
+     * read belongs to the action that follows and not to anything started earlier.
+     */
+    private static void forgetStartedActivities(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void settingsAreSavedToDatafile() throws Exception {
         MainActivity activity = startWith("A", "1.0");
@@ -71,12 +84,19 @@
         // A gives an AdMob banner for unit-7, F gives a Facebook banner for place-9, and N gives
         // no banner.
         LinearLayout banner = startWith("A", "1.0").findViewById(R.id.bannerad);
+        // Exactly one child: a second banner beside the first would be a fault as well.
+        assertEquals("children of bannerad for A", 1, banner.getChildCount());
+        assertTrue("banner for A is an AdMob view",
+                banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         assertEquals("unit-7", ((com.google.android.gms.ads.AdView) banner.getChildAt(0)).getAdUnitId());
 
         // The store is reset between starts so that the new write reaches no listener an earlier
         // activity left behind.
         clearDatabase();
         banner = startWith("F", "1.0").findViewById(R.id.bannerad);
+        assertEquals("children of bannerad for F", 1, banner.getChildCount());
+        assertTrue("banner for F is a Facebook view",
+                banner.getChildAt(0) instanceof com.facebook.ads.AdView);
         assertEquals("place-9", ((com.facebook.ads.AdView) banner.getChildAt(0)).getPlacementId());
 
         clearDatabase();
@@ -88,16 +108,22 @@
     public void newVersionOffersTheStorePage() {
         // 2.0 differs from 1.0, which sameVersionOffersNothing shows raises no dialog.
         MainActivity activity = startWith("N", "2.0");
+        assertNotNull("no dialog was shown for version 2.0", ShadowDialog.getLatestDialog());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("New version available",
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Please, update app to new version",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
+        // Anything the activity started while it came up is dropped, so the intent read below is
+        // the one the click caused and not an older one still queued.
+        forgetStartedActivities(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper before the started intent is read.
         shadowOf(activity.getMainLooper()).idle();
+        assertFalse("positive button left the dialog open", dialog.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("positive button started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.zalrorel.plotarea.a",
                 intent.getData().toString());
@@ -108,9 +134,13 @@
         // The dialog is shown again because an AlertDialog button click dismisses it; the negative
         // button must then cancel the dialog, not just dismiss it.
         dialog.show();
+        forgetStartedActivities(activity);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
-        assertTrue(cancelled[0]);
+        assertTrue("negative button did not cancel the dialog", cancelled[0]);
+        assertFalse("negative button left the dialog open", dialog.isShowing());
+        // Declining the update must not open the store page or anything else.
+        assertNull("negative button started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
